The update APK verifier is hard to follow. Each check after the hash sits one level deeper inside an else branch, so the signer comparison ends up five levels deep. The stream closing around the hash loop is managed by hand. The step that turns a digest into a hex string is written out twice, once for the file and once per signing certificate. I want the checks to read as a flat sequence of early failures, with the stream closed automatically and one shared hex conversion. Every check, its order, each message and each exception that callers see must stay exactly as they are.

Right now `verify` runs its checks in a fixed order. It calls `validate` on the spec, then checks the version floor and the file size, then the streamed SHA-256, then whether the archive parses, then package name, version and version name, then minimum SDK, and finally the signer sets. Only the version floor and file size check is written as a guard that throws and lets execution carry on below. From the hash comparison onward, each passing branch sits in an `else`, so the signer check is buried several braces deep. The closing run of `}` lines before the catch is hard to match against the condition that opened each one.

The hashing block has its own awkwardness. It opens a `FileInputStream` and wraps the read loop in a catch of `Throwable`. That catch rethrows the same throwable inside a `try` whose `finally` calls `CloseableKt.closeFinally(fis, readError)`. On the normal path it then calls `fis.close()` separately. That is a hand-built version of what Java's try-with-resources already does: close the stream on every exit and attach a failure from `close` as a suppressed exception to the primary one. Writing it out twice, once for failure and once for success, is the kind of thing that drifts when someone edits one path and forgets the other.

The third issue is the digest-to-hex step. In `verify` it reads `mda.digest()`, then `Intrinsics.checkNotNullExpressionValue(digest, "digest(...)")`, then `ArraysKt.joinToString(digest, "", "", "", -1, "...", new ByteToHex(1))`. In `getSigningDigests` the same three-step shape appears again inside the loop, with `new ByteToHex(2)` as the transform. The two call sites differ only in the argument given to `ByteToHex`. I do not want to assume those two instances behave the same. So the shared piece will take the transform as a parameter, and each caller keeps passing exactly what it passes today.

My plan is to pull the streamed file hash into a private `hashFile(File)`. It creates the SHA-256 digest, reads the file in 64 KiB chunks inside a try-with-resources, and returns the hex string. Next to it goes a private `toHex(byte[], ByteToHex)` that keeps the null check with its `"digest(...)"` label and the same `joinToString` call. `hashFile` ends with `toHex(mda.digest(), new ByteToHex(1))`. The loop in `getSigningDigests` becomes `destination.add(toHex(mda.digest(signature.toByteArray()), new ByteToHex(2)))`, still with a fresh `MessageDigest` per certificate, as its doc comment promises. The comment about hashing 64 KiB at a time moves into `hashFile` with the loop it describes.

With the hash out of the way, `verify` can be flattened into guards. Each `if (!ok) throw; else { … }` becomes `if (!ok) throw;` followed by the rest at the outer level. The package/version check needs its condition negated. Today the condition is `areEqual(packageName) && versionCode equal && areEqual(versionName)`, and the else throws. The guard becomes `!areEqual(...) || getLongVersionCode() != versionCode || !areEqual(...)`. By De Morgan this is true in exactly the cases where the old condition was false, and it evaluates its operands left to right with the same short-circuiting. So `getLongVersionCode` and the version-name comparison are reached under the same conditions as before.

I am deliberately keeping the order of side effects, because it decides which exception a caller gets. `pm.getPackageInfo(context.getPackageName(), GET_SIGNING_CERTIFICATES)` is still called right after the archive null check and before the package-name comparison. A `NameNotFoundException` from it would still win over the "другого приложения или версии" message. `Intrinsics.checkNotNull(packageInfo)` still runs after the minimum-SDK check, not before. The `applicationInfo != null ? minSdkVersion : Integer.MAX_VALUE` fallback stays as it is, along with its comment. The signer comparison stays `installedSigners.isEmpty() || !archiveSigners.equals(installedSigners)`. None of the checks change. Only their nesting does.

One alternative the code itself suggests is to keep the hand-written close logic and just pull it into a helper. That would preserve the `CloseableKt` dependency for no benefit. Try-with-resources gives the same guarantees: if the read loop throws, the stream is closed and any `close` failure is added as suppressed to the read failure. If the loop finishes, `close` runs and its own failure propagates as the primary exception, just as the bare `fis.close()` did. With that, the `kotlin.io.CloseableKt` import has no remaining use and goes. `java.io.IOException` comes in because `hashFile` declares it.

Another alternative is to push the signer-set building in `getSigningDigests` into a stream pipeline. I am leaving its structure alone. It is public, it already reads clearly, and its only duplication is the hex conversion that `toHex` now covers. Its signature, its `throws NoSuchAlgorithmException` clause and the `SetsKt.emptySet()` fallback stay unchanged, so anything relying on it sees no difference.

The exception path through `verify` does not change. `hashFile` declares `IOException` and `NoSuchAlgorithmException`, but it is called inside the existing `try` whose catch of `Throwable` hands everything to `rethrow`. So `verify` still declares nothing and still lets checked exceptions escape unchanged. Both call sites in `AndroidUpdates` pass either the finished file or the partial file as `file`, and both keep compiling and behaving the same.

Take a first example: a spec with `versionCode` 18004, `size` 1000 and a correct `sha256`, for a 1000-byte file whose manifest names a different package. Today it passes the floor and size check, hashes the file through the manual loop, matches the hash, and enters two `else` branches. It then fetches the installed `PackageInfo`, fails the three-part condition and throws "APK предназначен для другого приложения или версии". With the flattened code it passes the same guards in the same order, computes the same hex string through `hashFile` and `toHex(..., new ByteToHex(1))`, and fetches the installed info. It then trips the negated guard on the first operand and throws the same message.

Now a second example: a spec with `versionCode` 18003. Both versions throw "Версия или размер APK не совпадают" before the file is opened, because that guard sits above the hashing and I am not touching it. The same happens for 18004 with a spec size of 1001 against a 1000-byte file. The existing test that lengthens the spec to provoke "размер" relies on exactly this, and it keeps passing.

An edge case is an empty file with a matching spec size of 0 (and a valid version). The loop reads -1 immediately, nothing is fed to the digest, and `digest()` returns the SHA-256 of empty input. That goes through `toHex` with `new ByteToHex(1)` exactly as before. Another edge case is an archive with no `signingInfo`. `getSigningDigests` still returns an empty set from the unchanged early path, and the equality check refuses it unless the installed set is also non-empty and empty, which cannot happen.

The existing tests cover a passing verify, the size refusal, the package/version refusal and the signature refusal by message fragment. All four should pass untouched, since every message and branch outcome is preserved. What I would still like a test to pin down is that the file hash is compared as the same lowercase-or-otherwise formatted string the spec carries. That means a case where only one byte of the file differs from the content the spec's `sha256` was computed over, expecting "целостности". That would fail loudly if the shared hex helper ever drifted from the transform the file path uses.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -27,7 +28,6 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateApkVerifier {
@@ -48,69 +48,41 @@
                 throw new IllegalStateException("Версия или размер APK не совпадают");
             }
 
-            MessageDigest mda = MessageDigest.getInstance("SHA-256");
-            FileInputStream fis = new FileInputStream(file);
+            if (!Intrinsics.areEqual(hashFile(file), updateSpec.sha256)) {
+                throw new IllegalStateException("Проверка целостности APK не пройдена");
+            }
 
-            try {
-                // Hashing 64 KiB at a time keeps a large APK out of memory, and passing read as
-                // the length counts a short final chunk correctly.
-                byte[] buffer = new byte[65536];
+            PackageManager pm = context.getPackageManager();
+            // Signing certificates are requested here so getSigningDigests can read them; a
+            // null result means the file does not parse as a package.
+            PackageInfo archiveInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNING_CERTIFICATES);
+            if (archiveInfo == null) {
+                throw new IllegalStateException("Некорректный или повреждённый APK");
+            }
 
-                while (true) {
-                    int read = fis.read(buffer);
-                    if (read < 0) {
-                        break;
-                    }
-                    mda.update(buffer, 0, read);
-                }
-            } catch (Throwable readError) {
-                try {
-                    throw readError;
-                } finally {
-                    CloseableKt.closeFinally(fis, readError);
-                }
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
+            // The APK's own manifest must agree with the spec values validated above, not
+            // only the spec itself.
+            if (!Intrinsics.areEqual(archiveInfo.packageName, context.getPackageName()) || archiveInfo.getLongVersionCode() != versionCode || !Intrinsics.areEqual(archiveInfo.versionName, updateSpec.versionName)) {
+                throw new IllegalStateException("APK предназначен для другого приложения или версии");
             }
-            fis.close();
 
-            byte[] digest = mda.digest();
-            Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
-            String fileHash = ArraysKt.joinToString(digest, "", "", "", -1, "...", new ByteToHex(1));
-            if (!Intrinsics.areEqual(fileHash, updateSpec.sha256)) {
-                throw new IllegalStateException("Проверка целостности APK не пройдена");
-            } else {
-                PackageManager pm = context.getPackageManager();
-                // Signing certificates are requested here so getSigningDigests can read them; a
-                // null result means the file does not parse as a package.
-                PackageInfo archiveInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNING_CERTIFICATES);
-                if (archiveInfo == null) {
-                    throw new IllegalStateException("Некорректный или повреждённый APK");
-                } else {
-                    PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
-                    // The APK's own manifest must agree with the spec values validated above, not
-                    // only the spec itself.
-                    if (Intrinsics.areEqual(archiveInfo.packageName, context.getPackageName()) && archiveInfo.getLongVersionCode() == versionCode && Intrinsics.areEqual(archiveInfo.versionName, updateSpec.versionName)) {
-                        ApplicationInfo applicationInfo = archiveInfo.applicationInfo;
+            ApplicationInfo applicationInfo = archiveInfo.applicationInfo;
+            // A missing applicationInfo gives Integer.MAX_VALUE, which always exceeds
+            // SDK_INT, so such an archive is rejected.
+            int minSdk = applicationInfo != null ? applicationInfo.minSdkVersion : Integer.MAX_VALUE;
+            if (minSdk > Build.VERSION.SDK_INT) {
+                throw new IllegalStateException("Эта версия требует более новый Android");
+            }
 
-                        // A missing applicationInfo gives Integer.MAX_VALUE, which always exceeds
-                        // SDK_INT, so such an archive is rejected.
-                        int minSdk = applicationInfo != null ? applicationInfo.minSdkVersion : Integer.MAX_VALUE;
-                        if (minSdk > Build.VERSION.SDK_INT) {
-                            throw new IllegalStateException("Эта версия требует более новый Android");
-                        } else {
-                            Intrinsics.checkNotNull(packageInfo);
-                            // The update must be signed by exactly the same signers as the installed app.
-                            Set installedSigners = getSigningDigests(packageInfo);
-                            Set archiveSigners = getSigningDigests(archiveInfo);
-                            // An empty installed set is refused, so two empty sets never count as
-                            // a match.
-                            if (installedSigners.isEmpty() || !archiveSigners.equals(installedSigners)) {
-                                throw new IllegalStateException("Подпись обновления не совпадает с установленным приложением");
-                            }
-                        }
-                    } else {
-                        throw new IllegalStateException("APK предназначен для другого приложения или версии");
-                    }
-                }
+            Intrinsics.checkNotNull(packageInfo);
+            // The update must be signed by exactly the same signers as the installed app.
+            Set installedSigners = getSigningDigests(packageInfo);
+            Set archiveSigners = getSigningDigests(archiveInfo);
+            // An empty installed set is refused, so two empty sets never count as
+            // a match.
+            if (installedSigners.isEmpty() || !archiveSigners.equals(installedSigners)) {
+                throw new IllegalStateException("Подпись обновления не совпадает с установленным приложением");
             }
         } catch (Throwable throwable) {
             // IOException and NameNotFoundException escape through this path even though verify
@@ -122,6 +94,31 @@
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
         throw (T) exception;
+    }
+
+    // Streams the file through SHA-256 and returns the digest as a hex string.
+    private static String hashFile(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest mda = MessageDigest.getInstance("SHA-256");
+        try (FileInputStream fis = new FileInputStream(file)) {
+            // Hashing 64 KiB at a time keeps a large APK out of memory, and passing read as
+            // the length counts a short final chunk correctly.
+            byte[] buffer = new byte[65536];
+
+            while (true) {
+                int read = fis.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                mda.update(buffer, 0, read);
+            }
+        }
+        return toHex(mda.digest(), new ByteToHex(1));
+    }
+
+    // Joins a digest's bytes into one string using the given per-byte transform.
+    private static String toHex(byte[] digest, ByteToHex transform) {
+        Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
+        return ArraysKt.joinToString(digest, "", "", "", -1, "...", transform);
     }
 
     /**
@@ -139,9 +136,7 @@
                 for (int count = apkContentsSigners.length; index < count; ++index) {
                     Signature signature = apkContentsSigners[index];
                     MessageDigest mda = MessageDigest.getInstance("SHA-256");
-                    byte[] digest = mda.digest(signature.toByteArray());
-                    Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
-                    destination.add(ArraysKt.joinToString(digest, "", "", "", -1, "...", new ByteToHex(2)));
+                    destination.add(toHex(mda.digest(signature.toByteArray()), new ByteToHex(2)));
                 }
 
                 return CollectionsKt.toSet(destination);
